Resolving a camera feature group gets slow as the list of preferred features grows. Every include/exclude combination is built in full before anything about it is checked, so two features of the same type, or one unsupported feature, are rediscovered in combination after combination, and the same support question is put to the camera repeatedly. We want combinations that cannot succeed to be left untried, and each feature's support asked at most once per call. The chosen group, its priority order and the method's signature must stay as they are. Debug logging may shrink to the combinations really validated.

The present resolveFeatureGroup is a plain depth-first walk. At each index it appends the entry through f8.l_2.r, recurses, and recurses again without the entry if the first answer is not an h0.b_2. Nothing is judged on the way down. Only once index reaches the end of featureGroupList is the set built from transientSettings.g and the chosen list, and only then are feature types counted and each feature's own b check run. Its comment admits the price: up to 2^n leaf checks for n entries.

Two of the leaf's three tests do not need a leaf at all. Whether two features share a type is known the moment the second one is about to be added, and nothing added later can cure it. The b check takes transientSettings and the camera info, and neither changes during the search. Its answer for a feature therefore should not depend on which other features were picked. Only the validation of the whole combination really needs a finished set.

A concrete case shows the waste. Take three entries A1, A2 and A3 of one type followed by B of another, all supported, with nothing required in transientSettings.g. The walk builds {A1, A2, A3, B}, {A1, A2, A3}, {A1, A2, B}, {A1, A2}, {A1, A3, B} and {A1, A3}, rejects each for its repeated type, and reaches {A1, B} only as the seventh set. With the new search A1 is taken, A2 and A3 are passed over because their type is already held, B is taken, and {A1, B} is the first set to be validated.

The unsupported case is similar. For [A, B] with B unsupported, the present lines build {A, B}, ask A and then B, and report a conflict; then they build {A} and ask A a second time. If a feature in the required part is the unsupported one and all types differ, all four sets are built and the same "is not supported." message is written four times before the conflict comes back. Under the new lines A and B are each asked once and only {A} is validated, and a faulty required part ends the call before any entry is tried.

So I split the job in two. The public resolveFeatureGroup keeps its four parameters and return type, and becomes the entry that judges the fixed part, meaning transientSettings.g plus whatever list the caller passes in. A private searchFeatureGroup does the recursion from there. The recursion can then rely on an invariant: the set it holds has no repeated type and every member has passed its own check.

Inside the search I advance an index past every entry that cannot usefully join. An entry is passed over when its type is already in the set or when its own check fails. When an entry can join, the order is the old one: try with it first, then without it. Since a skipped entry only drops branches whose every leaf would have been a conflict, the first success found is the same set as before, and the priority of earlier entries is kept.

One case deserves care, namely an entry equal to a feature that is already selected. Today the LinkedHashSet absorbs it, so including and excluding it give the same set, and both branches are walked. The type test passes such an entry over, since an equal feature has the same type, and the remaining branch yields exactly the set both branches gave. So a repeated entry never becomes a false conflict; it simply stops doubling the work.

For the fixed part the comparison must also count distinct features and not raw entries. I build the same set as the leaf does, through f8.z_2.b, and compare its size with the number of distinct types in it. That matches the current rule, where a type is a conflict only if more than one member of the set carries it. If the caller passes a feature both as required and as already resolved, the set holds it once and no conflict arises.

I keep the support answers in a map that lives for one call. Filtering the whole list up front would be shorter, but it would ask about entries the search never needs: in the example above, A2 and A3 are not asked about as long as a group with A1 succeeds, and today they are not asked about either. Asking lazily and remembering the answer avoids adding questions. I do not want the map to outlive the call, because the settings differ between calls and the answer may depend on them.

I considered going further and rejecting entries through resolveFeatureConflict, which m9_2 already calls for a feature and the settings' use cases. I leave that alone. How m9_2 treats its result is not for this method to assume, and the combination check stays the single authority on it. The two tests I move are ones this method performs itself, so moving them changes when they happen and not who decides.

The worst case is still a product, only a smaller one. A run of n entries of one type yields at most n + 1 sets to validate, one per entry and one without any, where the present walk can build 2^n. With several types the counts multiply, so three entries of three different types can still mean eight validations. That is inherent as long as only the full check can say whether a mix works, and a smaller set must still be tried after a larger one fails.

What a caller can notice besides time is logging and the moment of the cast. The "getFeatureListResolvedByPriority" line now appears only for sets that go on to validation, and the unsupported message at most once per feature. A fixed part that repeats a type returns the conflict without either line. The target is cast to j0.d0_2 at the entry, so a mismatched adapter fails sooner, though it still fails with the same cast. The conflict value itself is the same h0.c_2.a.

The existing test resolves a PREVIEW stabilization and a 60 fps entry from index 0 with an empty list, and expects stabilizationOn and fps60. Stabilization ON probably comes from the settings' required features. In that case the present walk rejects two sets holding both stabilization modes before it reaches the right one, while the new search passes over PREVIEW at once, takes fps60 and validates the expected set first. The order of the result does not move, because the set is still built by the same two calls in the same sequence.

New tests should pin down the count as well as the answer. A feature whose b check counts its calls should be asked once when a later entry fails, and an entry of an already held type should not be asked at all. A repeated entry should still resolve, a required part with two features of one type should conflict, and starting at an index equal to the list size should validate just the fixed part. I would also keep a case where the largest compatible set fails validation and a smaller one passes, since that guards the fallback branch.

@@ -6,7 +6,8 @@
  * shows up as a ClassCastException at call time. Some constructors create the target themselves;
  * the kind-only constructor leaves it null, and it can later be filled once through
  * assignTargetOnce. Companion helpers check camera feature conflicts, wrap image proxies and build
- * preference keys.
+ * preference keys. Feature groups are resolved by a search in priority order that leaves out
+ * combinations known to conflict.
  */
 package app.platform.bridge
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.Executor
 
@@ -182,6 +184,19 @@
             }
             // Pairs the use-case text with the feature that raised it, so callers can name both.
             return conflictFeaturesString?.let { h0.e_2(it, feature) }
+        }
+
+        /**
+         * False when a selected feature already has this feature's type. That covers a second
+         * feature of the type, which would conflict, and an equal feature, which would leave the
+         * set as it is.
+         */
+        private fun addsNewType(
+            feature: Any?,
+            selectedFeatures: Set<*>,
+        ): Boolean {
+            val featureType = (feature as e0.a_2).a()
+            return selectedFeatures.none { (it as e0.a_2).a() == featureType }
         }
 
         @JvmStatic
@@ -598,10 +613,10 @@
     }
 
     /**
-     * Depth-first search over the group list. At each index it first tries including
-     * featureGroupList[index] via f8.l_2.r, and falls back to excluding it only if that branch
-     * fails, so earlier entries take priority. Example: with [A, B] where B is unsupported, {A, B}
-     * conflicts and {A} is returned. n entries can mean up to 2^n leaf checks.
+     * Picks features from featureGroupList, starting at index, to join the fixed part made of
+     * transientSettings.g and resolvedFeatureGroup. Earlier entries take priority. Example: with
+     * [A, B] where B is unsupported, only {A} is validated and returned. Each feature's own b
+     * check runs at most once per call.
      */
     fun resolveFeatureGroup(
         transientSettings: i1_2,
@@ -609,47 +624,71 @@
         index: Int,
         resolvedFeatureGroup: List<*>,
     ): h0.f_2 {
-        // Leaf case: every entry has been decided, so the chosen list is combined with
-        // transientSettings.g and validated.
-        if (index >= featureGroupList.size) {
-            val requestedFeatures: LinkedHashSet<*> = f8.z_2.b(transientSettings.g, resolvedFeatureGroup)
+        // The fixed part belongs to every group this call can return, so a fault in it settles
+        // the answer before any entry is tried.
+        val fixedFeatures: LinkedHashSet<*> = f8.z_2.b(transientSettings.g, resolvedFeatureGroup)
+        // A feature type requested more than once makes the group unresolvable.
+        val featuresByType = fixedFeatures.distinctBy { (it as e0.a_2).a() }
+        if (featuresByType.size < fixedFeatures.size) {
+            return h0.c_2.a // Conflict
+        }
+
+        val cameraInfo = target as j0.d0_2
+        val supportByFeature = HashMap<Any?, Boolean>()
+        for (feature in fixedFeatures) {
+            if (!isFeatureSupported(feature, transientSettings, cameraInfo, supportByFeature)) {
+                return h0.c_2.a // Conflict
+            }
+        }
+        return searchFeatureGroup(
+            transientSettings,
+            cameraInfo,
+            featureGroupList,
+            index,
+            resolvedFeatureGroup,
+            supportByFeature,
+        )
+    }
+
+    /**
+     * Depth-first search over the group list. Callers guarantee that transientSettings.g and
+     * resolvedFeatureGroup together repeat no feature type and hold only supported features, and
+     * each step keeps it so. n entries of one type mean at most n + 1 validated combinations;
+     * entries of different types still multiply.
+     */
+    private fun searchFeatureGroup(
+        transientSettings: i1_2,
+        cameraInfo: j0.d0_2,
+        featureGroupList: ArrayList<*>,
+        index: Int,
+        resolvedFeatureGroup: List<*>,
+        supportByFeature: HashMap<Any?, Boolean>,
+    ): h0.f_2 {
+        val requestedFeatures: LinkedHashSet<*> = f8.z_2.b(transientSettings.g, resolvedFeatureGroup)
+
+        // Passes over entries that cannot join. The type is tested first, so the camera is not
+        // asked about a feature that has no place in this group anyway.
+        var nextIndex = index
+        while (nextIndex < featureGroupList.size) {
+            val feature = featureGroupList[nextIndex]
+            if (addsNewType(feature, requestedFeatures) &&
+                isFeatureSupported(feature, transientSettings, cameraInfo, supportByFeature)
+            ) {
+                break
+            }
+            nextIndex++
+        }
+
+        // Leaf case: every entry has been decided, so the requested set is validated.
+        if (nextIndex >= featureGroupList.size) {
             r0_2.a(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $requestedFeatures, " +
                     "useCases = ${transientSettings.e}",
             )
 
-            // Gathers each feature's type so duplicates can be counted below.
-            val featureTypes = ArrayList<Any?>(f8.n_2.f(requestedFeatures))
-            for (feature in requestedFeatures) {
-                featureTypes.add((feature as e0.a_2).a())
-            }
-            // A feature type requested more than once makes the group unresolvable.
-            for (featureType in f8.l_2.x(f8.l_2.A(featureTypes))) {
-                val featuresOfType = ArrayList<Any?>()
-                for (feature in requestedFeatures) {
-                    if ((feature as e0.a_2).a() == featureType) {
-                        featuresOfType.add(feature)
-                    }
-                }
-                if (featuresOfType.size > 1) {
-                    return h0.c_2.a // Conflict
-                }
-            }
-
-            // Each feature's own b check runs against the settings and camera info. The first
-            // failure ends this leaf as a conflict.
-            val cameraInfo = target as j0.d0_2
+            // Types and single features are already checked; only the combination is left.
             val featureCombination = f0.c_2(requestedFeatures)
-            for (feature in requestedFeatures) {
-                if (!(feature as e0.a_2).b(transientSettings, cameraInfo)) {
-                    r0_2.a(
-                        "CameraInfoInternal",
-                        "$feature is not supported.",
-                    )
-                    return h0.c_2.a // Conflict
-                }
-            }
 
             // Validates the whole combination. Both IllegalArgumentException and p0.d_2 become a
             // conflict, logged at debug level only when that level is enabled.
@@ -674,16 +713,54 @@
 
         val newResolvedFeatureGroup =
             f8.l_2.r(
-                featureGroupList[index],
+                featureGroupList[nextIndex],
                 resolvedFeatureGroup,
             )
-        val result = resolveFeatureGroup(transientSettings, featureGroupList, index + 1, newResolvedFeatureGroup)
+        // Including the entry comes first, which is what gives earlier entries priority.
+        val result =
+            searchFeatureGroup(
+                transientSettings,
+                cameraInfo,
+                featureGroupList,
+                nextIndex + 1,
+                newResolvedFeatureGroup,
+                supportByFeature,
+            )
         if (result is h0.b_2) {
             return result
         } else {
-            return resolveFeatureGroup(transientSettings, featureGroupList, index + 1, resolvedFeatureGroup)
-        }
-    }
+            return searchFeatureGroup(
+                transientSettings,
+                cameraInfo,
+                featureGroupList,
+                nextIndex + 1,
+                resolvedFeatureGroup,
+                supportByFeature,
+            )
+        }
+    }
+
+    /**
+     * Runs the feature's own b check against the settings and camera info, and keeps the answer in
+     * supportByFeature. Neither argument changes during a search, so one answer serves every
+     * combination, and an unsupported feature is logged once.
+     */
+    private fun isFeatureSupported(
+        feature: Any?,
+        transientSettings: i1_2,
+        cameraInfo: j0.d0_2,
+        supportByFeature: HashMap<Any?, Boolean>,
+    ): Boolean =
+        supportByFeature.getOrPut(feature) {
+            val supported = (feature as e0.a_2).b(transientSettings, cameraInfo)
+            if (!supported) {
+                r0_2.a(
+                    "CameraInfoInternal",
+                    "$feature is not supported.",
+                )
+            }
+            supported
+        }
 
     /**
      * Clears the preferences once when they exist but the marker file in the no-backup directory
